The level change test only covers a learner who picks one level and confirms it straight away. Nothing checks a learner who picks one level, changes their mind and picks another before confirming. If the screen kept the first pick, or saved a level as soon as it was picked, this test would not notice. Please cover that case: nothing is saved before the confirmation, and then the last pick reaches the server and the library.

The only test here, chosenLevelIsSavedAndShownInTheLibrary, opens the library, waits for "Beginner", goes to selectLevelFragment, and finally confirms "Intermediate" with the button whose label comes from R.string.select. It then waits for account.level to become "Intermediate" and for the library to show that level. There is only ever one pick, so the first pick and the last pick are the same value. A screen that remembered the first pick would satisfy every wait in those lines, and so would a screen that saved the level on the pick itself, provided that it still returned to the library.

I want a second test in which the two picks differ. It picks "Intermediate", then "Advanced", and only then confirms. If the screen wrongly kept the first pick, the server would receive "Intermediate" and the wait for account.level == "Advanced" would never be met. In the present test the same faulty screen sends "Intermediate", which is exactly what that test waits for.

Between the picks I wait for the button label to follow the choice. After the second pick, the label for "Advanced" must be shown and the label for "Intermediate" must be gone. This tells a learner which level they are about to confirm, and it also keeps the test from tapping before the screen has caught up. I am relying on shown matching the button's text in the same way as it matches the level names. That is probably so, since User.tap already takes this label, but it is worth confirming when the test first runs.

Before the tap I assert that account.level is still "Beginner". The account starts at that level, because the walk to the levels begins by waiting for "Beginner" in the library. The assertion has a limit: if a pick wrongly sent a request, a slow one could land after the check. The wait for the label and the User.look() call probably leave time for most such requests, and I prefer that to adding a sleep. assertEquals suits this better than assertTrue, because a failure then prints the level that was actually saved.

Both tests need the same walk from the library's level panel to the list of levels, so I move it into a private openLevels that returns the opened screen. Copying those lines would also work, but then a change to the panel would have to be followed in two places. Writing the helper as an expression with also lets Kotlin infer the type returned by HomeScreens.open, so no further import is needed for it. The existing test makes the same calls in the same order and keeps all its checks. I leave the confirmation steps in each test, because the level they wait for is the very thing being tested.

The new tap has to hold the server's lock just as the present one does. The existing comment explains why: a fast answer can merge the progress states, and then the screen does not leave. Without the lock the new test could hang now and then on the return to the library. Each test gets its own server and signed-in account from open(), so a level saved by one test should not reach the other, as long as startServer and signedIn begin from a clean state, which they probably do.

@@ -8,6 +8,7 @@
 import com.telnezo.jp.presentation.screens.User
 import com.telnezo.jp.presentation.screens.main.HomeScreens
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,17 @@
     @Before fun open() { server = AccountDriver.startServer(); account = AccountDriver.signedIn() }
     @After fun stop() = HomeScreens.close()
 
-    @Test
-    fun chosenLevelIsSavedAndShownInTheLibrary() {
-        val main = HomeScreens.open(LibraryFragment::class.java)
+    /** Opens the library of a Beginner and goes from its level panel to the levels. */
+    private fun openLevels() = HomeScreens.open(LibraryFragment::class.java).also { main ->
         until("the library's level panel") { shown("Beginner") }
         User.look()
         HomeScreens.click("Beginner")
         until("the levels") { HomeScreens.nav(main).currentDestination?.id == R.id.selectLevelFragment && shown("Intermediate") }
+    }
+
+    @Test
+    fun chosenLevelIsSavedAndShownInTheLibrary() {
+        val main = openLevels()
         // Every level one under another.
         val tops = listOf("Absolute Beginner", "Beginner", "Intermediate", "Upper Intermediate", "Advanced").map { name ->
             AccountDriver.views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == name }.let { IntArray(2).also(it::getLocationInWindow)[1] }
@@ -50,4 +55,23 @@
         until("the library at the new level") { HomeScreens.nav(main).currentDestination?.id == R.id.libraryFragment && shown("Intermediate") }
         User.look()
     }
+
+    @Test
+    fun onlyTheLastChosenLevelIsSaved() {
+        val main = openLevels()
+        HomeScreens.click("Intermediate")
+        until("the first choice on the button") { shown(main.getString(R.string.select, "Intermediate")) }
+        HomeScreens.click("Advanced")
+        until("the second choice on the button") {
+            shown(main.getString(R.string.select, "Advanced")) && !shown(main.getString(R.string.select, "Intermediate"))
+        }
+        User.look()
+        // Choosing saves nothing: only the button does.
+        assertEquals("the level before the button is tapped", "Beginner", account.level)
+        // The server answers once the tap has shown the progress, as in the test above.
+        synchronized(server) { User.tap(main.getString(R.string.select, "Advanced")) }
+        until("the last choice on the server") { account.level == "Advanced" }
+        until("the library at the last choice") { HomeScreens.nav(main).currentDestination?.id == R.id.libraryFragment && shown("Advanced") }
+        User.look()
+    }
 }
